Tapping the clear-data row on the settings screen starts deleting cached files at once, with no chance to back out. Nothing shows that work is under way, and repeated taps start the same deletion again. If clearing fails, the row keeps its old size and the user is told nothing.

Ask for confirmation first, quoting the current cache size when it is known. Cancelling must leave everything untouched, including the resets done on test channels. While clearing runs, the row should say so and ignore further taps. Afterwards, tell the user whether it fully succeeded, and keep the displayed size believable in either case.

The clear-data branch of the click listener does its work as soon as the row is tapped. On a test channel it resets the stored ids and guide counters, and then on every channel it starts a thread that removes cache files, the image loader's disc and memory caches, the web image cache and the event reporter's cache. A stray touch is therefore enough to throw away data that has to be downloaded again, and the user is never asked.

The second weakness is silence. The only visible result is the text "0.0M", sent when WebImageCache.clearCache returns true. If that call returns false, no message goes to the handler. If an earlier call throws, the catch prints a stack trace and the user again sees nothing. A slow clear and a failed one look identical from the outside, and the natural response is to tap again, which starts another thread doing the same deletions.

I want three things from the row: a question before anything is deleted, a sign that work is in progress, and an outcome at the end. They belong together, because a confirmation that is followed by silence would still leave the user guessing. The existing handler already carries results from worker threads to the main thread, so the outcome can travel the same way with one more message code.

For the question I use the support AlertDialog builder, the same class the skin-switch dialog field already uses, with a cancel button that has no listener and a positive button that starts the clear. The dialog can be dismissed with back as well, which counts as cancelling. The test-channel reset has to move behind the positive button along with the deletions; otherwise a tester who cancels would still lose the stored ids and counters.

The dialog should quote the size, but only one that has really been read. The TextView holds whatever the layout gives it until the first size arrives, so I do not want to take the wording from there. A small field written in updateCacheText, null until then, tells the two situations apart. With "25M" loaded the question reads 当前缓存25M，确定清除吗？, and without a size it is the plain 确定清除本地缓存吗？.

Repeated taps need guarding at two moments. Before the user answers, a quick double tap could stack two dialogs, so I keep a reference to the dialog and return if it is showing. After the answer, a flag stays set until the worker reports back, and the row does nothing while it is set. I prefer a flag to disabling the row view, because disabling might change how the row is drawn depending on its styling. The flag is touched only on the main thread, by the dialog button and the handler, so it needs no synchronisation.

Success needs a precise meaning now that it is announced. Today "0.0M" is posted before EventReporter.clearCache runs, so an exception there leaves the row claiming an empty cache. I keep the order of the deletion calls but hold the web image result in a local and treat the clear as successful only once the last call has returned as well. A false return still lets the event reporter's cache be cleared, as it does now, and then counts as failure.

Take a row showing "25M" where everything works. Under the present lines the tap deletes immediately and the row later changes to "0.0M". Under the new lines the tap opens the question, confirming changes the row to 正在清除…, and the finished worker sends "0.0M" with code 1, which also shows the toast 缓存已清除. Cancelling leaves "25M" and the cache as they were.

Now take the same row where WebImageCache.clearCache returns false. At present the text stays at "25M" and nothing else happens. With the change, the worker sends the earlier text back with code 2, so the row returns to "25M", accepts taps again and a toast asks the user to retry. Because other caches may already be gone by then, the worker follows up with loadCacheSize, which posts a freshly read size with code 0. If that read throws, it is swallowed as before and the restored "25M" remains.

There is an ordering trap in the size messages. The size is first read on a worker thread when the screen is created, and on a large cache that read might finish after the user has already confirmed a clear. Its message would then replace the progress text, or worse, put the old size over "0.0M". So starting a clear also marks loaded sizes as unwanted, and the handler drops code 0 while that mark stands. Success leaves it standing, since the zero is the newest knowledge there is. Failure lifts it before the follow-up size arrives; messages from the same worker are handled in the order it sends them.

One alternative is to do the whole thing with a modal progress dialog, like the one for skin switching. I decide against it because clearing does not need to block the rest of the screen, and a window held open by a background thread has to be dismissed on every path. The size text is exactly where the user is looking, so it is the cheapest place for progress. It is set directly rather than through updateCacheText, which keeps the progress wording out of the remembered size and out of the number parsing.

I leave the colour rule in updateCacheText alone. "0.0M" still fails Integer.valueOf after the letter is stripped, so the colour stays what it was before. That is existing behaviour and has nothing to do with confirming or reporting a clear. I also do not skip the question when the size is already "0.0M": the figure comes from WebImageCache alone, while the row clears several other caches, so refusing to run would take away something that works today.

Other screens open this one with moveNextActivity(SettingsActivity.class, null), and nothing about that launch changes. The comments do need attention: the one in the handler says both codes lead to the same update, and the one on loadCacheSize says it runs only on the thread from onCreate. Both would become false, so they are corrected along with the overview at the top of the class.

A test should pin down that a tap alone calls none of the cache classes and, on a test channel, leaves the stored preferences alone. It should then confirm and check that a second tap before the result opens no dialog. Forcing a false return and an exception from EventReporter.clearCache should each produce the failure toast and a row that works again. Finally, delivering a code 0 message with "25M" after a successful clear should leave "0.0M" on the screen.

@@ -2,7 +2,8 @@
  * Drives the settings screen. Every row shares one click listener that opens another screen or
  * sends a numbered request through RequestManager2. The cache size is read and cleared on worker
  * threads, and the result text goes through messageHandler so the TextView is updated on the main
- * thread. The night-mode checkbox and the floating-window switch save their state and apply it at
+ * thread. Clearing starts only after the user confirms it, and its outcome is shown as a toast.
+ * The night-mode checkbox and the floating-window switch save their state and apply it at
  * once. onResume queues request 88, whose reply fills mobile, warningType and logoutUrl for the
  * password and risk rows. The logout reply (request 62) clears session, trade, account and share
  * state, then closes the screen.
@@ -90,6 +91,19 @@
 
     private String userId, userName;
     private TextView cacheTextView;
+    /**
+     * Last size shown by updateCacheText, null until the first one arrives; the clear dialog
+     * quotes it.
+     */
+    private String cacheSize;
+    private AlertDialog clearCacheDialog;
+    /**
+     * Both flags are used only on the main thread. clearingCache is true from the confirmation
+     * until the worker reports back. skipLoadedSize drops sizes that were read before a clear; it
+     * stays set after a success and is reset by a failure.
+     */
+    private boolean clearingCache;
+    private boolean skipLoadedSize;
     private SlipButton floatSlipButton;
     private CheckBox nightModeCheckBox;
 
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate and posts the size with what 0; if reading
-     * fails, the exception is swallowed and the cache text keeps its layout value.
+     * Runs on a worker thread, once from onCreate and again after a failed clear, and posts the
+     * size with what 0; if reading fails, the exception is swallowed and the cache text keeps the
+     * value it has.
      */
     private void loadCacheSize() {
         try {
@@ -135,20 +150,31 @@
         }
     }
 
-    // 0: 缓存大小已读取, 1: 缓存已清除
+    // 0: 缓存大小已读取, 1: 缓存已清除, 2: 缓存清除失败
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both codes lead to the same text update: 0 comes from loadCacheSize and 1 comes
-            // after a clear, each carrying a string under the "cache" key.
+            // Each code carries a string under the "cache" key: 0 comes from loadCacheSize, 1
+            // after a complete clear, and 2 after a failed one with the text shown before it.
             int flag = msg.what;
             switch (flag) {
                 case 0:
-                    updateCacheText(msg);
+                    // A size read before the clear must not replace the newer text.
+                    if (!skipLoadedSize) {
+                        updateCacheText(msg);
+                    }
                     break;
                 case 1:
+                    clearingCache = false;
                     updateCacheText(msg);
+                    ToastTool.showToast("缓存已清除");
+                    break;
+                case 2:
+                    clearingCache = false;
+                    skipLoadedSize = false;
+                    cacheTextView.setText(msg.getData().getString("cache"));
+                    ToastTool.showToast("清除缓存失败,请重试");
                     break;
             }
             super.handleMessage(msg);
@@ -188,32 +214,8 @@
                 mActivityRequestContext.setUrl(logoutUrl);
                 moveNextActivity(PwdManagerActivity.class, mActivityRequestContext);
             } else if (id == R.id.clearData) {
-                // Stored ids and guide counters are reset only on a test channel; file, image and
-                // web caches are cleared on every channel.
-                if (ChannelManager.isTestChannel(SettingsActivity.this)) {
-                    clearCachedPrefs();
-                }
-                // Deletion runs on a new thread so disk work does not block the UI. The text
-                // changes to "0.0M" only when WebImageCache.clearCache returns true. An exception
-                // from any earlier call skips the remaining steps, including
-                // EventReporter.clearCache.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CacheCleaner.clearCacheFiles(SettingsActivity.this);
-                            ImageLoader.getInstance().clearDiscCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-
-                            if (WebImageCache.clearCache(SettingsActivity.this)) {
-                                sendCacheMessage("0.0M", 1);
-                            }
-                            EventReporter.clearCache();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Nothing is deleted here; the dialog's positive button starts the clear.
+                showClearCacheDialog();
             } else if (id == R.id.about) {
                 // initRequest comes from getInitBundle and is passed on unchanged, null if the
                 // launching intent had no extras.
@@ -281,6 +283,74 @@
         msg.what = what;
         msg.setData(b);
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks before anything is deleted and quotes the cache size once it is known. Does nothing
+     * while the dialog is already open or a clear is still running.
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+
+        String message = "确定清除本地缓存吗？";
+        if (!CommonUtils.isEmpty(cacheSize)) {
+            message = "当前缓存" + cacheSize + "，确定清除吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                }).create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletion runs on a new thread so disk work does not block the UI. It counts as successful
+     * only when WebImageCache.clearCache returns true and no step throws; an exception skips the
+     * remaining steps. After a failure the old text comes back and the size is read again.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        skipLoadedSize = true;
+        final String previousText = cacheTextView.getText().toString();
+        cacheTextView.setText("正在清除…");
+
+        // Stored ids and guide counters are reset only on a test channel; file, image and web
+        // caches are cleared on every channel.
+        if (ChannelManager.isTestChannel(SettingsActivity.this)) {
+            clearCachedPrefs();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheCleaner.clearCacheFiles(SettingsActivity.this);
+                    ImageLoader.getInstance().clearDiscCache();
+                    ImageLoader.getInstance().clearMemoryCache();
+
+                    boolean webImagesCleared = WebImageCache.clearCache(SettingsActivity.this);
+                    EventReporter.clearCache();
+                    cleared = webImagesCleared;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (cleared) {
+                    sendCacheMessage("0.0M", 1);
+                } else {
+                    sendCacheMessage(previousText, 2);
+                    loadCacheSize();
+                }
+            }
+        }).start();
     }
 
 
@@ -628,6 +698,7 @@
      */
     private void updateCacheText(Message msg) {
         String value = msg.getData().getString("cache");
+        cacheSize = value;
 
         try {
             Integer cacheNum = Integer.valueOf(value.replaceAll("M", ""));
